When loading the opened-box records fails, the screen only learns that the load failed. It cannot tell whether the start of the list or a later page is missing, so it has to guess how to ask again, and a wrong guess can put the first page behind records already shown.

Let a screen retry the failed list load without choosing the kind itself, and let it see beforehand whether the retry restarts the list or continues it. Asking for a retry when nothing has failed should do nothing and say so. Existing refresh and load-more calls must keep working as they do.

The paging position lives in pageNum. A call to getOpenBoxRecord with true sets it to 1 before anything is sent, and only a successful load moves it forward by one. After a failure it therefore still names the page that is missing. That is a good basis for trying again, but nothing in the class tells a screen how to use it.

The gap is in the failure branch. It publishes a state with isSuccess false and an error message, and its own comment says that isRefresh is left unset. An observer cannot learn from that state which kind of load went wrong. The record fragment calls getOpenBoxRecord with both true and false, so both kinds of failure can reach the same observer, and whoever offers a retry has to remember the last argument separately.

Guessing wrong does visible harm. Say pages 1 to 3 are loaded, so pageNum is 4, and the user refreshes. The call sets pageNum to 1 and the load fails. If the screen now retries with getOpenBoxRecord(false), page 1 is asked for as though it were a further page, and the screen probably appends it beneath the three pages already there. With the new behaviour the same failure is recorded as RESTART_LIST, and the retry calls getOpenBoxRecord(true). Page 1 is requested again, this time as a refresh, and on success pageNum becomes 2.

The opposite case is a plain load of page 4 that fails. pageNum stays at 4, so the failure is recorded as NEXT_PAGE and the retry calls getOpenBoxRecord(false), which asks for page 4 once more. Retrying with true here would discard the user's place in the list for no reason. One fixed answer does not serve both cases, which is why the class has to decide, as it is the one that owns the position.

I could simply store the isRefresh argument of the failed call, but pageNum is the better witness. Suppose a page 4 load is still running when a refresh begins. If the older load then fails, its argument says false, while pageNum already says 1, and repeating it as a further page would request page 1 in the wrong mode. Testing pageNum <= 1 at the moment of failure gives RESTART_LIST there, which is safe. The comparison also takes in 0, the initial value: if the very first call is made without a refresh and fails, the retry starts the list at page 1 instead of asking for page 0 again. I accept that difference, because a restart is what an empty list needs.

Filling in isRefresh on the failure state would be the smaller alternative. I avoid it because existing observers may already react to that flag, and a failed refresh carrying an empty list could suddenly be treated as a real refresh. A separate readable property with a private setter leaves the published state alone. It has three values, because a screen needs to tell apart no failure, a failure best shown in place of the list, and one best shown at its end. I assign it before the failure state is published, so an observer of dataState already reads the right value.

The recorded failure also has to go away at the right times. Starting any list load resets it to NONE, so a second tap on a retry button while the first retry is running finds nothing to repeat and gets false back. A success resets it as well, which matters when an older load fails during a refresh that then completes. I keep the property a plain variable and not LiveData, since it is reset synchronously at the start of getOpenBoxRecord and a LiveData value may only be set on the main thread; that would put a new condition on callers.

Overlapping loads are not fully untangled by this. If a refresh fails and an older page load succeeds afterwards, the success still advances pageNum and also clears the recorded failure. The position is already confused in that sequence today, and curing it means deciding what to do with outdated responses, which is a separate question. The existing calls with true and false keep their signature, their requests and the states they publish.

Tests should pin down four things. A failed refresh after several pages gives RESTART_LIST, and its retry requests page 1 as a refresh. A failed page 4 gives NEXT_PAGE, and its retry requests page 4. A retry before any failure, or straight after another retry, returns false and sends nothing. Finally, an observer that reads the property while handling the failure state sees the new value, not NONE.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of opened-box records and the details of one record, and publishes each
  * result to LiveData for the UI to observe. Paging state lives in pageNum: a refresh resets it to
- * 1, and each successful list load moves it forward by one.
+ * 1, and each successful list load moves it forward by one. A failed list load leaves it in place
+ * and is noted in recordRetry, so that the UI can offer a retry and start it with
+ * retryOpenBoxRecord.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -25,7 +27,30 @@
 
     var dataState : MutableLiveData<FJListDataUiState<FJOpenboxRecordBean>> = MutableLiveData()
 
+    /**
+     * What a retry of the record list would do.
+     */
+    enum class RecordRetry {
+        /** There is no failed list load to repeat. */
+        NONE,
+
+        /** The start of the list is missing, so a retry loads it again from page 1. */
+        RESTART_LIST,
+
+        /** A later page is missing, so a retry continues the list with that page. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes the last failed list load. It goes back to NONE as soon as another list load
+     * starts or succeeds.
+     */
+    var recordRetry = RecordRetry.NONE
+        private set
+
     fun getOpenBoxRecord(isRefresh: Boolean) {
+        // A new load takes the place of the failed one, so there is nothing left to retry.
+        recordRetry = RecordRetry.NONE
         if (isRefresh) {
             pageNum = 1
         }
@@ -40,6 +65,7 @@
                 // The page only moves forward on success, so after a failure the same page is
                 // requested again.
                 pageNum += 1
+                recordRetry = RecordRetry.NONE
                 // hasMore means a full page came back. With pageSize 20, 20 items means more may
                 // follow, while 19 marks the last page.
                 val listDataUiState = FJListDataUiState(
@@ -53,6 +79,10 @@
                 dataState.value = listDataUiState
             },
             {
+                // pageNum still names the missing page. Up to page 1 the list has no start yet, so
+                // only a refresh can repeat the load. This is set before dataState, so that its
+                // observers can already read it.
+                recordRetry = if (pageNum <= 1) RecordRetry.RESTART_LIST else RecordRetry.NEXT_PAGE
                 // A failure posts an empty list and leaves isRefresh unset.
                 val listDataUiState = FJListDataUiState(
                     isSuccess = false,
@@ -63,6 +93,21 @@
             },
             false
         )
+    }
+
+    /**
+     * Repeats the failed list load in the way recordRetry describes. The result arrives in
+     * dataState like that of any other list load.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryOpenBoxRecord(): Boolean {
+        val retry = recordRetry
+        if (retry == RecordRetry.NONE) {
+            return false
+        }
+        getOpenBoxRecord(retry == RecordRetry.RESTART_LIST)
+        return true
     }
 
     var openboxRecordDetailsData : MutableLiveData<ResultState<OpenboxDetailsBean>> = MutableLiveData()
